Rendering the collage does more work than it needs on the background. A colour background changes the shared paint and restores it afterwards. A bitmap background is always drawn through a scaling path, even when it already matches the output size. Output should stay identical, just cheaper.

At the moment `render` handles the background in one of two ways. For a Bitmap it builds a source Rect covering the whole bitmap and a destination Rect covering the output, then calls the scaling `drawBitmap` with the filtering paint. It does this even when the bitmap is already exactly `width` by `height`, so a same-size background still goes through the scaled, filtered draw and costs two short-lived Rect allocations. For an Integer colour it sets that colour on the shared `paint`, fills a freshly allocated full-output Rect, and then sets the paint back to white so the paint's alpha does not affect the cell bitmaps drawn afterwards. That is a state change, a rect draw and a second state change, just to flood the canvas with one colour.

For the colour case I will use `canvas.drawColor`. It fills the whole clip with source-over blending, which is the same result as `drawRect` with the default paint, and it never touches `paint`. The restore to white then becomes unnecessary. The paint's colour stays whatever it was, and it is opaque either way, since the default is opaque black and earlier renders may have left it white. So the cells are drawn with full alpha as before.

For the bitmap case there are two paths. When the background's size equals the output, I draw it unscaled at 0,0, so no scaling happens and no Rects are allocated. Otherwise I pass a null source, which means the whole bitmap, and keep only the destination Rect. I considered caching the cell rectangles between `layout` and `render`, but that is a separate concern and would not touch this per-render cost.

Take `render(0, 100, 200, 0xff0000ff, null)` with two red bitmaps. Today the paint turns blue, a 100×200 rect is filled, and the paint turns white again. With the new code a single `drawColor(0xff0000ff)` fills the canvas. In both cases the 4px gap between the cells reads as opaque blue. With a 600×800 bitmap background and a 600×800 output, the image is now copied directly instead of being scaled 1:1. A test should keep checking the gap colour for an Integer background, and it should check that a same-size bitmap background shows through the margins unchanged. The comment on paint state needs rewording to match.

@@ -116,20 +116,20 @@
 		}
 		Bitmap rs = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(rs);
-		// A Bitmap background is stretched to the output; any other non-null value must be an
-		// Integer colour. The paint then goes back to opaque white because its alpha also affects
-		// the cell bitmaps drawn next.
+		// A Bitmap background is stretched to the output, or copied unscaled when it already has
+		// the output size; any other non-null value must be an Integer colour, filled with
+		// drawColor so the shared paint (whose alpha affects the cell bitmaps) is left untouched.
 		if (background != null) {
 			if (background instanceof Bitmap) {
 				Bitmap bitmap = (Bitmap) background;
-				canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(),
-						bitmap.getHeight()), new Rect(0, 0, width, height),
-						paint);
+				if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+					canvas.drawBitmap(bitmap, 0, 0, paint);
+				} else {
+					canvas.drawBitmap(bitmap, null, new Rect(0, 0, width,
+							height), paint);
+				}
 			} else {
-
-				paint.setColor((Integer) background);
-				canvas.drawRect(new Rect(0, 0, width, height), paint);
-				paint.setColor(Color.WHITE);
+				canvas.drawColor((Integer) background);
 			}
 		}
 		for (int i = 0; i < bitmaps.length; i++) {
